When contest entries reload successfully, the pick list always jumps back to the "ALL" key, even if the user had narrowed it to a key that the new contests still contain. The user loses their place on every refresh and has to choose again.

A reload should keep the chosen key, its pill statuses and the matching list of displayed players while that key is still present. It should fall back to "ALL" when the key is gone. Editing an existing lineup should still start from "ALL" after a load. Clearing filters should also return the key and the pills to "ALL".

The success path of `LoadEntriesAction` builds `playerPickCounts` by keying the incoming contests, and then replaces the whole `PickCounts` value. It passes the old `statusCounts` through `withStatus` with `PillStatus.ACTIVE` and hard-codes `selectedKey` to "ALL". It never compares the earlier `selectedKey` with the new map, so the choice is lost even when it is still valid. The displayed keys follow the same rule, because `getFilteredPlayerDisplayedKeys` receives a literal "ALL" whenever no filter is selected.

The information needed to do better is already in that branch. `currentPickCounts` still holds the previous key when the new map has been built, so a membership test is enough to decide whether the key survives. I don't need a new field on the state or a new property on the action. `selectedKey` is probably always one of the contest keys or "ALL". If it can hold anything else, the membership test fails and the result is "ALL", as it is now.

The key and the pill statuses have to move together. If I kept the key but still ran `withStatus` over `statusCounts`, the list would be narrowed while the pills probably looked as if everything were chosen. So when the key survives, I carry both `selectedKey` and `statusCounts` over from the current value. When it does not, both come from one small helper that selects all picks. `playerPickCounts` always comes from the new contests, because fresh counts are the point of the reload.

Take a state with `selectedKey` "PTS", no selected filter, and a reload whose contests have the keys "PTS" and "REB". At present the result has `selectedKey` "ALL", and the displayed list is computed for "ALL". With the change, the result has `selectedKey` "PTS", the earlier `statusCounts` and the new two-entry map, and the displayed list is computed for "PTS". If the reload brings only "REB", the key is missing and the result is "ALL" with all statuses passed through `withStatus`, exactly as now. A null contest list gives an empty map, so it also falls back to "ALL".

A state that is already on "ALL" needs care, because a contest could in principle carry that string as its own key. The membership test alone would then keep the old `statusCounts`, where the present code refreshes them. I therefore exclude "ALL" explicitly from the keys that can be kept, so users who never narrowed the list get the same result as today.

Edit mode is the other exception. When `pickExperienceType` is `EDIT_PICKS`, the user opens an existing lineup, and a key left over from browsing could hide some of its players. The present code starts from "ALL" there like everywhere else, and I keep that by refusing to carry the key over in this mode. The cost is that a reload during editing still resets the choice, which seems the safer side to err on.

Keeping the key has a consequence for `ClearFiltersAction`. That branch resets `selectedTeamKeys` and `selectedGamesNames`, but it leaves the pick counts alone. So far the next entries load hides this gap by forcing "ALL". Once the load respects the stored key, clearing filters would leave the list narrowed, so the branch has to reset `selectedKey` and the statuses itself. I reuse the same helper there, and it leaves `playerPickCounts` in place because clearing a filter does not make the counts stale. A picks load that follows a clear without an entries load in between now also sees "ALL", since it reads the stored key.

I considered letting the action state whether to keep the key, but every dispatcher would then have to make a decision that the reducer can make from its own data. I also considered falling back to the first available contest key when the old one disappears. That would narrow the list to something the user never chose, whereas "ALL" is the neutral value the code already uses. The displayed list still stays as it is when `currentSelectedFilter` is set, because that condition is a separate matter.

The picks branch already passes `currentPickCounts.selectedKey` to the filtering function, so its code needs no change. Only its comment, which contrasts it with the literal "ALL" in the entries branch, becomes false and has to be reworded. With both branches reading the stored key, the order in which the two loads finish should no longer change which key is applied.

Tests should pin down the surviving key, including unchanged `statusCounts` and a displayed list computed for that key. They should also cover a missing key, a null contest list and edit mode, all of which end on "ALL". A further case should dispatch `ClearFiltersAction` from "PTS" and then reload contests that still contain "PTS", expecting "ALL" at both steps. I would add one with a selected filter, where the key is kept and `displayedPlayers` stays the same.

@@ -5,7 +5,8 @@
  * into nextState through data-class copy. Error results in most load branches clear the loading
  * flags and empty the entry map. Later loads depend on earlier ones through shared state: picks
  * filtering reads the team filters built from contest entries and the pick counts stored by the
- * entries load.
+ * entries load. Outside edit mode the selected pick count key survives an entries reload for as
+ * long as the new contests contain it, and clearing the filters sets it back to "ALL".
  */
 package com.jalvolia.minotia.redux.pickexperience.reducers
 
@@ -44,6 +45,20 @@
 import pickstate.SetEditingAction
 
 /**
+ * The selected key that stands for every pick, not for a single contest.
+ */
+private const val ALL_PICKS_KEY = "ALL"
+
+/**
+ * Drops the selected key in favour of all picks and resets the status counts to match. The player
+ * pick counts are kept.
+ */
+private fun PickCounts.withAllPicksSelected(): PickCounts = copy(
+  statusCounts = withStatus(statusCounts, PillStatus.ACTIVE),
+  selectedKey = ALL_PICKS_KEY
+)
+
+/**
  * Handles async PickExperience actions (list loads, filters, resets).
  */
 val pickExperienceAsyncReducer: (PickExperienceState, ReduxAction) -> PickExperienceState = { state, action ->
@@ -72,20 +87,29 @@
         // keys, associateBy keeps the last contest.
         val entries = action.contests
         val playerPickCounts = entries?.associateBy { it.key } ?: emptyMap()
-        // The status counts are rebuilt with withStatus and ACTIVE, and selectedKey is reset to
-        // "ALL", replacing any earlier key selection.
-        val pillCounts = withStatus(currentPickCounts.statusCounts, PillStatus.ACTIVE)
+        // An earlier key selection is kept while the new contests still contain that key. Edit
+        // mode always starts from all picks, so that no player of the lineup is hidden.
+        val isEditing = state.pickExperienceType == PickExperienceType.EDIT_PICKS
+        val keepsSelectedKey = !isEditing &&
+          currentPickCounts.selectedKey != ALL_PICKS_KEY &&
+          currentPickCounts.selectedKey in playerPickCounts
+        // The status counts belong to the selected key, so both are kept or both are reset.
+        val selectedPickCounts = if (keepsSelectedKey) {
+          currentPickCounts
+        } else {
+          currentPickCounts.withAllPicksSelected()
+        }
         currentPickCounts = PickCounts(
           playerPickCounts = playerPickCounts,
-          statusCounts = pillCounts,
-          selectedKey = "ALL"
-        )
-        // Displayed keys are recomputed only when no filter is selected, passing "ALL" to match
-        // the reset selectedKey. With an active filter, the current displayed list is kept.
+          statusCounts = selectedPickCounts.statusCounts,
+          selectedKey = selectedPickCounts.selectedKey
+        )
+        // Displayed keys are recomputed only when no filter is selected, using the key settled
+        // above. With an active filter, the current displayed list is kept.
         val displayedKeys = if (currentSelectedFilter == null) {
           getFilteredPlayerDisplayedKeys(
             playerPickCounts,
-            "ALL",
+            currentPickCounts.selectedKey,
             currentFilterSelection.displayedTeamQuickFilterStates,
             lineupState.players,
             currentFilterSelection.selectedTeamKeys
@@ -310,8 +334,8 @@
         val totalLength = action.totalLength ?: 0
         // Set filtered data
         val displayedPlayers = if (currentSelectedFilter == null) {
-          // Uses the stored selectedKey, where LoadEntriesAction uses "ALL". The filtering here
-          // runs over the new picks, not the old players.
+          // Uses the stored selectedKey, as LoadEntriesAction does. The filtering here runs over
+          // the new picks, not the old players.
           getFilteredPlayerDisplayedKeys(
             currentPickCounts.playerPickCounts,
             currentPickCounts.selectedKey,
@@ -446,7 +470,8 @@
       // Start loading again with no filters and no picks selected
       lineupState = lineupState.copy(isLoading = true)
       // Team keys are cleared and game names are set to "ALL". The other filter fields, such as
-      // the displayed quick filter states, are kept.
+      // the displayed quick filter states, are kept. The selected pick count key is reset as well,
+      // because the next entries load would otherwise keep it.
       nextState =
         nextState.copy(lineupState = lineupState,
           lineupSelectionState = state.lineupSelectionState.copy(
@@ -454,6 +479,7 @@
             isEditable = false,
             summaryStatuses = listOf(ValidLineupSummaryStatus.NO_PLAYERS)
           ),
+          pickCounts = currentPickCounts.withAllPicksSelected(),
           filterSelection = state.filterSelection.copy(selectedTeamKeys = emptySet(), selectedGamesNames = setOf("ALL"))
         )
     }
